When the search screen's layout lacks more than one required view, binding fails naming only the first one it checks. The comment in the binding code even says so: if both the edit text and the result view are missing, only the edit text is reported. Anyone fixing a layout variant has to repair it, rebuild and run again to find the next missing view. Binding should report every missing required view in one failure. When exactly one is missing, the message must stay word for word as it is today, so existing reports still match.

Today `bind` walks the seven child lookups inside a labelled block named `missingId`. Before each lookup it assigns the view's resource ID to a single `int id`. The three required views are the edit text, the result view and the result title. After each of those lookups, a null result breaks out of the block. Code after the block turns the last assigned `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The optional guidelines and the navigation bar are never checked. The comment on the first lookup points out that `end_guideline` can never be reported, because `id` is overwritten before any break.

The weakness comes from the control flow itself. The first missing required view ends the method, so nothing after it is even looked up, let alone reported. The comment before the `search_result` lookup admits this: with both the edit text and the result view missing, only the edit text is named, because it is checked first. A layout that has drifted from what the class expects, for example a variant for another screen size or a renamed ID, can need several rounds of fix and rerun before it binds.

I want `bind` to look up every view first, collect the IDs of the required ones that came back null, and throw once with all of them named. The labelled block and the breaks go away. In their place a `List<Integer>` of missing IDs is filled in lookup order. After the last lookup, a single check throws if that list is not empty. The sequence of assigning `id` and then calling `ViewBindings.findChildViewById(rootView, id)` stays the same, so each lookup still reads the same way and the ID being tested is still the one being recorded.

I considered keeping the labelled block and using it only to skip to the throw. But once nothing breaks early, the block has no job, and keeping it would only leave a misleading label. I also considered collecting resource names during the lookups instead of integer IDs. That would call `getResources()` on the success path for no reason. Keeping raw IDs means resources are touched only when binding is about to fail, as they are today.

The message needs care. The single-missing case must produce exactly the text it produces now, "Missing required view with ID: " plus the full resource name. Crash reports and any test that matches on that text should see no difference when one view is absent. When two or more are missing, the text switches to the plural "Missing required views with IDs: " followed by the resource names joined by ", ". I put the formatting into a private static helper next to `bind`. That keeps the method readable, and the helper is not part of the class's surface, so nothing outside depends on its name.

The exception type stays `NullPointerException`. Callers that catch it, or tooling that groups crashes by type, keep working. Changing it to something more descriptive such as `IllegalStateException` may be tempting, but the task asks for more detail in the message, not a different failure kind.

Here is an example. Take a layout that has everything except `search_edit_text` and `search_result`. Under the present lines, the edit text lookup returns null and the block breaks immediately. The result view is never looked up, and the message is "Missing required view with ID: " followed by the full resource name of `search_edit_text`. Under the new lines, all seven lookups run. The list holds the edit text ID and then the result view ID. The message becomes "Missing required views with IDs: " followed by the edit text's resource name, a comma and space, and the result view's resource name.

Now take a layout that lacks only `search_result_title`. Today the first two required lookups succeed, the title lookup fails, and the message names the title. With the change, the list holds just the title's ID. The helper takes its single-element branch and returns the identical text, so nothing observable changes.

The order of the names follows the order of the lookups: edit text, then result view, then result title. I keep that order on purpose. It matches the order in which the single-missing case would have surfaced them, so the first name in a plural message is the same one today's code would have reported.

One behavioural difference on the failure path is that the remaining lookups now run even after a required view is found missing. `findChildViewById` only searches the hierarchy and has no side effects, so running a few more of them just before throwing costs nothing that matters. On the success path, the same seven lookups run in the same order as before.

The comments need to follow the code. The opening comment about breaking out of the block becomes a statement that all views are looked up first and all missing required ones are reported together. The note about `end_guideline` never being reported no longer depends on `id` being overwritten. It now says simply that the lookup is optional and is never recorded. The comment about only the edit text being named is reversed: both are named, in lookup order. The closing comment about the last assigned id being the missing view no longer describes anything and is dropped. The class Javadoc gains a sentence saying that a missing required view fails binding with an exception naming every missing one. The comment about `rootView` being passed uncast stays with the constructor call, which is unchanged.

Imports are needed for `java.util.ArrayList` and `java.util.List`. I put them after the existing third-party imports, separated by a blank line, which fits the way the imports are grouped already.

Callers are unaffected. The search fragment obtains the binding through `inflateAndAttach(inflater, container, false)` and then reads `searchResult`, `searchResultTitle` and `searchEditText`. None of that changes: the constructor, the public fields, `inflate`, `inflateAndAttach` and the successful `bind` path all stay as they are. Only the failure message differs, and only when two or three required views are missing at once.

A test should pin down three cases against an inflated root. With all views present, binding returns an instance whose required fields are non-null and whose optional fields may be null. With exactly one required view removed, the message equals "Missing required view with ID: " plus its resource name, character for character. With the edit text and result title both removed, the message starts with the plural prefix and lists the edit text's name before the title's, separated by ", ". Removing only optional views, such as the guidelines or the navigation bar, must still bind without throwing.

@@ -17,9 +17,13 @@
 import tv.accedo.one.app.customview.OneNavigationBar;
 import tv.accedo.one.dynamicui.components.page.OnePageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the search screen views. The guidelines and navigation bar are optional and may be null.
- * The edit text, result view and result title are required.
+ * The edit text, result view and result title are required. If any of them is missing, binding
+ * fails with an exception that names every missing one, not only the first.
  */
 public final class SearchFragmentBinding implements ViewBinding {
   @NonNull
@@ -86,50 +90,69 @@
 
   @NonNull
   public static SearchFragmentBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out of the block and is reported by its ID.
-    int id;
-    missingId: {
-      // This first lookup is optional. The next assignment overwrites id before any break, so
-      // end_guideline is never reported.
-      id = R.id.end_guideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
+    // Every view is looked up before anything is checked, so a layout that lacks several required
+    // views reports all of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.search_edit_text;
-      AppCompatEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
+    // This first lookup is optional, so end_guideline is never recorded or reported.
+    int id = R.id.end_guideline;
+    Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
+
+    id = R.id.search_edit_text;
+    AppCompatEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
+    if (searchEditText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.search_navigationbar;
+    OneNavigationBar searchNavigationBar = ViewBindings.findChildViewById(rootView, id);
+
+    // If both the edit text and the result view are missing, both are named, in lookup order.
+    id = R.id.search_result;
+    OnePageView searchResult = ViewBindings.findChildViewById(rootView, id);
+    if (searchResult == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.search_result_title;
+    TextView searchResultTitle = ViewBindings.findChildViewById(rootView, id);
+    if (searchResultTitle == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.start_guideline;
+    Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
+
+    id = R.id.top_guideline;
+    Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // rootView is passed uncast as a View, so any root type is accepted.
+    return new SearchFragmentBinding(rootView, endGuideline, searchEditText, searchNavigationBar,
+        searchResult, searchResultTitle, startGuideline, topGuideline);
+  }
+
+  /**
+   * Names every missing required view by its resource name, in lookup order. A single missing
+   * view keeps the wording callers already see; several are listed after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.search_navigationbar;
-      OneNavigationBar searchNavigationBar = ViewBindings.findChildViewById(rootView, id);
-
-      // If both the edit text and the result view are missing, only the edit text is named,
-      // because it is checked first.
-      id = R.id.search_result;
-      OnePageView searchResult = ViewBindings.findChildViewById(rootView, id);
-      if (searchResult == null) {
-        break missingId;
-      }
-
-      id = R.id.search_result_title;
-      TextView searchResultTitle = ViewBindings.findChildViewById(rootView, id);
-      if (searchResultTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.start_guideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-
-      id = R.id.top_guideline;
-      Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
-
-      // rootView is passed uncast as a View, so any root type is accepted.
-      return new SearchFragmentBinding(rootView, endGuideline, searchEditText, searchNavigationBar,
-          searchResult, searchResultTitle, startGuideline, topGuideline);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The resource name comes from the last id assigned, which is the required view that was not
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
